The service builder is strict about the base URL it is given. A URL whose path does not end in "/" makes it throw IllegalArgumentException, and so does one written without a scheme, such as "host:8443/api". Integrators commonly write base URLs in both forms, and the intent is clear each time. Please accept them: a missing trailing slash should be supplied, and a URL without a scheme should be treated as https. URLs that work today must resolve exactly as before, an explicit http must be respected, and text that is not a usable http or https URL must still fail with IllegalArgumentException.

At present getFPhiService hands its url string straight to Retrofit's baseUrl. Retrofit parses that string with OkHttp's URL rules and then insists that the path ends in "/". The KDoc above the function only warns about that second condition, so completing the URL is left to every caller. FPhiLoginDataSource passes its own url through in getFPhiService(url, debug), so the value probably comes from whoever integrates the library. A small difference in spelling then becomes an exception before any request is sent.

Two examples show the gap. With "https://host/api", the parsed path is "/api", which does not end in "/", so Retrofit throws IllegalArgumentException. With "host:8443/api", parsing already fails, because OkHttp takes the text before the first colon as the scheme, and "host" is neither http nor https. Under the new lines the first string becomes "https://host/api/" and the second becomes "https://host:8443/api/". Retrofit accepts both.

The completion belongs in this class, because this is where the string meets Retrofit. If each data source did it, the same rule would be repeated and could drift apart. I keep the signature of getFPhiService as it is and put the work in a private toBaseUrl, which returns an HttpUrl. Retrofit has a baseUrl overload for that type, so the value is not turned back into text and parsed a second time.

For the slash, the obvious shortcut is to append "/" to the string, but that goes wrong when the URL carries a query. For "https://host/api?x=1" the slash would land in the query and the path would still be "/api". I therefore parse first and look at encodedPath. If it already ends in "/", the parsed URL is returned untouched. Otherwise the builder gets the same encoded path plus the slash, and because encodedPath takes text that is already encoded, existing percent escapes are not encoded twice. A URL with only a host, such as "https://host", parses to the path "/" and is returned as parsed.

The scheme needs more care, because OkHttp is lenient. It accepts "HTTPS://host/" and even "https:host/", so a plain search for "://" would put a prefix on a string that works today and break it. SCHEME_REGEX therefore matches http: or https: at the start, in any letter case, with or without slashes. It also matches any other scheme followed by "://". That second branch matters for a string like "ftp://host/": it stays as written and toHttpUrl rejects it. With a blind prefix, "ftp" would be read as the host name, which is much worse than an exception.

A string that starts with "/" needs the same treatment. OkHttp skips extra slashes after the scheme, so "https://" in front of "/api" would quietly produce a URL whose host is "api". withScheme returns such a string unchanged, and parsing fails as it does now. An empty or blank string does get the prefix, but it then has no host, so toHttpUrl still throws IllegalArgumentException. The exception type is the same in all these cases, although the message for a blank string can differ from today's.

I trim the string before looking for a scheme. OkHttp already ignores ordinary spaces around a URL, but once a prefix stands in front, a leading space would end up inside the host. Trimming first makes " host/api " behave like "host/api". As for the default, https is the only sensible guess for an authentication service, and a developer who runs a plain http server locally can still write http:// explicitly. The KDoc should say so, since "host:8080" now means https on port 8080.

The trailing slash also determines how endpoint paths resolve. Retrofit resolves a relative endpoint path against the base, so with "/api/" the "api" segment is kept. An endpoint path that starts with "/" would replace the whole base path instead. That depends on the annotations in FPhiAuthApi, which still have to be checked, but it already holds for any base URL that passes today, so this change does not alter it. The comments that describe the base URL must change too, because the warning about the missing slash stops being true.

A test can call getFPhiService with debug set to false and check that "https://host/api", "host:8443/api" and " host/api " each return a service, and that "ftp://host/", "/api" and a blank string throw IllegalArgumentException. A returned service alone does not prove where requests go, so one case should use a local mock server with an explicit http URL that lacks the final slash, and check the path the server receives. Running the same case with the slash present should give the same path, which pins down that URLs accepted today keep their meaning.

@@ -3,12 +3,15 @@
  * OkHttpClient and Retrofit instance, so this class keeps nothing between calls. Every request
  * passes through a logging interceptor and then a header interceptor that adds the device
  * language, the application scope id and the app version. Response bodies are converted with
- * Moshi.
+ * Moshi. The base URL may lack a scheme or a trailing slash; both are supplied before Retrofit
+ * receives it.
  */
 package com.zalvario.auth.data.core
 
 import com.zalvario.auth.data.features.language.FPhiGetDeviceLanguageDataSource
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,11 +25,15 @@
 ) {
 
     /**
-     * Retrofit throws IllegalArgumentException when the base URL's path does not end in "/".
+     * The [url] may be written without a trailing "/" and without a scheme. A URL without a scheme
+     * is taken as https, so a plain http server has to be given with an explicit "http://".
+     *
+     * @throws IllegalArgumentException when [url] is not a usable http or https URL, for example
+     * when it is blank, is only a path or has another scheme.
      */
     fun getFPhiService(url: String, debug: Boolean): FPhiAuthApi =
         Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(toBaseUrl(url))
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(HttpLoggingInterceptor().apply {
@@ -67,6 +74,28 @@
             .build()
             .create(FPhiAuthApi::class.java)
 
+    /**
+     * Completes [url] to the absolute form ending in "/" that Retrofit requires of a base URL.
+     */
+    private fun toBaseUrl(url: String): HttpUrl {
+        val parsedUrl = withScheme(url.trim()).toHttpUrl()
+
+        // The slash is added to the parsed path, not to the text, because the text may go on with
+        // a query after the path.
+        if (parsedUrl.encodedPath.endsWith(PATH_SEPARATOR)) return parsedUrl
+        return parsedUrl.newBuilder()
+            .encodedPath(parsedUrl.encodedPath + PATH_SEPARATOR)
+            .build()
+    }
+
+    /**
+     * A lone path is returned unchanged so that parsing rejects it. With a scheme in front, OkHttp
+     * would skip the extra slash and take the first path segment as the host.
+     */
+    private fun withScheme(url: String): String =
+        if (url.startsWith(PATH_SEPARATOR) || SCHEME_REGEX.containsMatchIn(url)) url
+        else DEFAULT_SCHEME + url
+
     companion object {
         // The 180 seconds apply to writes and reads only; the connect timeout keeps OkHttp's
         // default.
@@ -75,6 +104,14 @@
         const val ACCEPT_LANGUAGE_KEY = "Accept-Language"
         const val APP_SCOPE_KEY = "appscope"
         const val APP_SCOPE_VERSION_KEY = "appscope-version"
+
+        private const val PATH_SEPARATOR = "/"
+        private const val DEFAULT_SCHEME = "https://"
+
+        // OkHttp accepts "http:" and "https:" without slashes. Any other scheme must be followed
+        // by "://", because "host:8443" is a host with a port.
+        private val SCHEME_REGEX =
+            Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
     }
 
 }
